The module details menu only lets a player switch a module on or off, or open its settings. To restart a running module, for example to reset its state, the player has to click twice and wait for two rounds of sounds and rebuilds. Add a single restart action to this menu. It should follow the same rule as toggling, so nothing happens while a game is running, and it should refuse clearly when the module is not enabled.

Today the menu has three tagged items. The command block in slot 10 and the dye in slot 19 both carry a toggle identifier and lead into `toggleActivation`. The writable book in slot 16 opens the settings. `toggleActivation` checks `game.isRunning()`, then calls either `disableModule` or `enableModule` depending on `isModuleEnabled`, and finally rebuilds with `getConfig(true).applyTo(inv)`. A restart is just a disable followed by an enable on an enabled module. Right now that takes two separate clicks, and between them the module briefly sits in the disabled state with a full rebuild of the menu.

I will add a fourth identifier and a matching item in slot 28, which is the row below the dye. The item is built inside the same `try` block as the others, so it reads the same `enabled` value. That keeps its lore consistent with the status line and the dye: when enabled it says "Click to restart the module", and when disabled it says "Enable the module to restart it". I always place the item, not only when the module is enabled. A later rebuild might otherwise leave a stale item behind, depending on how `applyTo` treats slots the new config does not fill. Having the item in slot 28 in every state avoids that question. The catch branch still only places the barrier, so a module whose plugin cannot be read offers no restart.

The handling goes inline in the `switch` of `handleSlotLeftClick`, the same way the settings case is written. I considered routing it through `toggleActivation` twice. That would play two sounds, rebuild twice, and, worse, enable a disabled module, which is not a restart at all. Instead the new case repeats the running-game refusal with its own message. It then refuses with `SoundLibrary.NO` and a red prefixed message when `isModuleEnabled` is false. Otherwise it plays `INPUT_ACCEPTED`, calls `disableModule` then `enableModule`, and rebuilds with force so the status lore is recomputed after the restart.

For an enabled module with no game running, clicking slot 28 today hits an empty slot, and no case in the switch matches. With the new lines, the module is disabled and re-enabled in one click, the player hears the accept sound, and the menu still shows "Status: Enabled" with a lime "Disable" dye. For a disabled module, the same click gives the refusal sound and "This module is not enabled!", and the manager is not touched. While a game runs, the click gives "Cannot restart modules while a game is running!" and changes nothing.

A test should pin down three things. First, a restart on an enabled module calls `disableModule` and then `enableModule` in that order. Second, neither is called when the module is disabled or when `game.isRunning()` is true. Third, slot 28 carries the restart identifier in both states. Existing identifiers, slots and messages stay as they are, and the factory method that creates this inventory keeps its signature.

@@ -57,6 +57,7 @@
     private static final String TOGGLE_PLUGIN = "toggle-module-activation-status";
     private static final String TOGGLE_PLUGIN_STATUS = "toggle-module-activation-status-status";
     private static final String MODULE_SETTINGS = "module-settings";
+    private static final String RESTART_MODULE = "restart-module";
 
     @Inject
     public ModuleDetailsInventory(
@@ -105,6 +106,24 @@
                 }
                 settingsInventory.showPlayer(player).thenAccept(() -> showPlayer(player));
             }
+            case RESTART_MODULE -> {
+                // Same lock as toggling: nothing changes while a game is running.
+                if (game.isRunning()) {
+                    SoundLibrary.NO.playSound(player);
+                    broadcaster.sendWithPrefix(Component.text("Cannot restart modules while a game is running!", ColorPalette.COLOR_RED), player);
+                    return;
+                }
+                // Only an enabled module can be restarted; a disabled one is left as it is.
+                if (!moduleManager.isModuleEnabled(module)) {
+                    SoundLibrary.NO.playSound(player);
+                    broadcaster.sendWithPrefix(Component.text("This module is not enabled!", ColorPalette.COLOR_RED), player);
+                    return;
+                }
+                SoundLibrary.INPUT_ACCEPTED.playSound(player);
+                moduleManager.disableModule(module);
+                moduleManager.enableModule(module);
+                getConfig(true).applyTo(inv);
+            }
         }
     }
 
@@ -172,6 +191,11 @@
                                   .setLore(Component.text("Click to " + (enabled ? "disable" : "enable") + " the module", enabled ? ColorPalette.COLOR_GREEN : ColorPalette.COLOR_RED)),
                         TOGGLE_PLUGIN_STATUS, 19);
 
+                invConf.addContent(ItemStackBuilder.fromMaterial(Material.CLOCK)
+                                                   .setDisplayName(Component.text("Restart", ColorPalette.COLOR_CYAN))
+                                                   .setLore(Component.text(enabled ? "Click to restart the module" : "Enable the module to restart it", enabled ? ColorPalette.COLOR_CYAN : ColorPalette.COLOR_RED)),
+                        RESTART_MODULE, 28);
+
                 invConf.addContent(ItemStackBuilder.fromMaterial(Material.WRITABLE_BOOK)
                                                    .setDisplayName(Component.text("Settings", ColorPalette.COLOR_CYAN))
                                                    .setLore(Component.text("Click to open the settings", ColorPalette.COLOR_CYAN)),
